The bottom-panel menus can only be opened by tapping the on-screen menu button, and the device's hardware menu key does nothing on this screen or on the screens that share its menus. Users on devices with a menu key expect it to bring up the app menu, and to close it again when pressed a second time. Please make the menu key open the main menu panel when no panel is showing. Pressing it while any of the three panels (main, search or add-new) is showing should close that panel.

The only way into the menu panels today is the click listener set on R.id.MenuButton in onCreate, which calls openDialog. Nothing in the class handles key events. The activity never builds an options menu here, so a press of the hardware menu key probably just falls through to the default handling and nothing appears. Once a panel is open the situation is different. The Dialog owns its own window and receives the key events itself. It has no key listener, so the menu key is ignored there as well. To the user the key looks dead in both states.

Two separate pieces are needed because of those two windows. When no panel is showing, the activity sees the key, so I override onKeyUp. For KeyEvent.KEYCODE_MENU it calls openDialog and returns true, and every other key goes to super.onKeyUp unchanged. I use key-up rather than key-down because that is when a menu key conventionally acts, and it avoids reacting to auto-repeat while the key is held. Returning true also stops the window from trying to show its own options panel on the same press.

When a panel is showing, the press never reaches the activity, so each dialog needs a DialogInterface.OnKeyListener. One shared listener held in a final field is enough. On ACTION_UP of the menu key it cancels the dialog it was called for, and it returns true for both the down and the up of that key so the dialog does nothing else with them. Any other key returns false, so back and the rest behave as before.

The listener cancels through its DialogInterface argument rather than the dialog field. In practice the two are the same object, but the argument is the window that actually received the key. Cancelling goes through the same path as the press button, so any cancel handling stays consistent.

I could have pulled the repeated window setup in openDialog, openDialogAddnew and openDialogSearch into one helper and attached the listener there. That reshapes three methods for what is really a single extra call, so instead I attach the listener in each of the three builders. In openDialog it goes right after the Dialog is constructed. In the other two it goes right after setContentView. The comment in openDialog says the menu is rebuilt "every time the menu button is tapped", which stops being the whole story, so I extend it to cover the menu key. I also need imports for DialogInterface and KeyEvent.

Take one press sequence as an example. With no panel open, the key goes down and up in the activity. Today that shows nothing. With the change, the up builds and shows the main menu. A second press now lands in the dialog's window. Today the dialog ignores it. With the change, the down is consumed and the up cancels the panel. Because that up was consumed by the dialog, the activity never sees it, so the panel is not reopened on the same press. The same holds after browse has swapped the main menu for the search menu: pressing the key closes the search menu.

There is one edge case. Several activities extend MainActivity, for example AddNewCategorySelectActivity and BrowseTicketViewActivity. They inherit onKeyUp, so the menu key opens the same main menu on those screens too, and that matches the shared button. openDialog stays private, so HomeSearchActivity's own private openDialog does not conflict with it, and the override keeps calling this class's version. If any subclass already defines onKeyUp, its own version simply wins for that screen.

A test should check four things. The menu key shows the main panel when none is open. A second press closes it without opening a fresh one. The key closes the search and add-new panels as well. The back key and taps outside a panel still behave as before.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,11 +67,44 @@
 			}
 		});
 	}
+	/**
+	 * The hardware menu key opens the main menu when no panel is showing; while a panel is open
+	 * the key goes to the dialog window instead and is handled by menuKeyListener.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			openDialog();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Closes whichever menu panel is showing when the menu key is released, and consumes both the
+	 * press and the release so the activity does not reopen the menu on the same key.
+	 */
+	private final DialogInterface.OnKeyListener menuKeyListener = new DialogInterface.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+		{
+			if(keyCode != KeyEvent.KEYCODE_MENU)
+				return false;
+			if(event.getAction() == KeyEvent.ACTION_UP)
+				d.cancel();
+			return true;
+		}
+	};
+	
     private void openDialog()
     {
 	    // A new Dialog replaces the field on each call, so the menu is rebuilt from its layout
-	    // every time the menu button is tapped.
+	    // every time the menu button is tapped or the menu key is pressed.
 	    dialog = new Dialog(this, android.R.style.Theme_Light_Panel);
+	    dialog.setOnKeyListener(menuKeyListener);
 	
 	    /** Setting dialogview */
 	    Window window = dialog.getWindow();
@@ -122,6 +157,7 @@
 	    Window window = dialog.getWindow();
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setContentView(R.layout.topic_menu);
+	    dialog.setOnKeyListener(menuKeyListener);
 	    window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
 	    window.setGravity(Gravity.BOTTOM);
 	    window.clearFlags(LayoutParams.FLAG_DIM_BEHIND);
@@ -158,6 +194,7 @@
 	    Window window = dialog.getWindow();
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setContentView(R.layout.search_menu);
+	    dialog.setOnKeyListener(menuKeyListener);
 	    window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
 	    window.setGravity(Gravity.BOTTOM);
 	    window.clearFlags(LayoutParams.FLAG_DIM_BEHIND);
